The asset-to-file copy and the zip-entry extraction each carry their own hand-written read/write loop. The two loops do the same job but are shaped differently: one stops on -1 and the other uses a `while (true)` with a break. Anyone touching how bytes are written has to change and check both. I want one shared way of moving bytes from a stream to an output file. Behaviour, chunk sizes and results must stay exactly as they are.

Both copying paths move bytes the same way. copyAssertToSdCard allocates a 1024-byte buffer, reads once before its loop, and keeps writing while the read result is not -1. Inside UnZip, each non-directory entry that passes isInsideDir gets a FileOutputStream. The bytes are then pumped by a `while (true)` loop that reads into the 512-byte `buf` and breaks when `readBytes <= 0`. The loop's padded blank lines make a few lines of real work look like a block. The two loops differ only in buffer, stream names and stop test, so they invite drift.

I'll pull the loop into one private static helper that takes the input stream, the FileOutputStream and the buffer. Both call sites already hold a FileOutputStream, so using that type needs no new import. Passing the buffer in rather than allocating it inside keeps each caller's chunk size: 1024 for the asset copy and the reused 512-byte `buf` for zip entries. UnZip also keeps sharing one buffer across all entries, as it does today.

I considered a larger helper that also creates the file and its parent directories. The two callers disagree there, though. copyAssertToSdCard deletes an existing file or else creates the parent directories. UnZip only creates missing parents. Merging that would change behaviour, so the helper covers only the byte pump.

The helper must not close either stream. In UnZip, `zipIn` must stay open so `closeEntry` and the next `getNextEntry` still work. `outPut.close()`, the file count and the progress reporting stay right after the call, unchanged. In copyAssertToSdCard the finally block still closes `fis` and `fos`. An IOException from the helper reaches the same catch blocks as before: the toast and false for the asset copy, and release of the handle and false for UnZip.

The one real difference is the stop test. I use `size > 0`. That matches UnZip exactly. For copyAssertToSdCard it is equivalent to `!= -1`, because `read(byte[])` with a non-empty buffer blocks until it returns at least one byte or -1, so 0 cannot come back.

Example: a 2500-byte asset copied today is read as 1024, 1024 and 452, then -1 ends the loop. With the helper the reads and writes are the same, and the file again holds 2500 bytes. A 1200-byte zip entry is read as 512, 512 and 176, then -1 ends the loop. The helper stops at the same point, so the written file and the later `fileCount*100/entryCount` percentage are unchanged.

Tests should pin down that copyAssertToSdCard still returns true and produces a byte-identical file, including a size that is not a multiple of 1024. They should also show that UnZip still writes every entry whole when entries span several 512-byte reads, and that a missing asset still gives false.

@@ -32,6 +32,20 @@
 		Toast.makeText(HelloLua.instance, content, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Writes everything left in in to out through buf, which sets the chunk size. Neither stream is
+	 * closed, so a ZipInputStream can go on to its next entry afterwards. read(byte[]) with a
+	 * non-empty buffer returns at least one byte or -1, so stopping at size > 0 ends only at the
+	 * end of the stream.
+	 */
+	private static void copyStream(InputStream in, FileOutputStream out, byte[] buf) throws IOException {
+		int size = in.read(buf);
+		while (size > 0) {
+			out.write(buf, 0, size);
+			size = in.read(buf);
+		}
+	}
+
 	/**
 	 * Copies asset assertFile to writePath + "//" + outPath in 1024-byte chunks, replacing any
 	 * existing file. Returns false if opening, writing or closing throws.
@@ -48,12 +62,7 @@
 				saveFile.getParentFile().mkdirs();
 			}
 			fos = new FileOutputStream(saveFile);
-			byte[] buffer = new byte[1024];
-			int size = fis.read(buffer);
-			while (size != -1) {
-				fos.write(buffer, 0, size);
-				size = fis.read(buffer);
-			}
+			copyStream(fis, fos, new byte[1024]);
 		} catch (IOException e) {
 			e.printStackTrace();
 			ToastShow("\u590d\u5236\u8d44\u6e90\u51fa\u9519");
@@ -149,15 +158,7 @@
 					}
 					
 					FileOutputStream outPut = new FileOutputStream(f);
-					while (true) {
-						
-						int readBytes = zipIn.read(buf);
-						if (readBytes <= 0)
-							break;
-						
-						outPut.write(buf, 0, readBytes);
-						
-					}
+					copyStream(zipIn, outPut, buf);
 
 					outPut.close();
 					fileCount = fileCount + 1;
